After a self-upgrade, the success report (status 14) should go out once per upgrade, but today it can be repeated or lost. The new version is recorded only after the leftover APKs are deleted, so a failing delete makes a later run report again, and two overlapping runs can both report. When the device is offline the report is submitted anyway, although the version is then marked as handled.

Make it count once, whether or not cleanup succeeds. Reports sent through reportBuried and reportBuriedFull while offline should be held back, as download reports already are.

The job of tryReportUpgrade is to notice that the app now runs a newer version than the one it last recorded, report that as status 14 when the version matches the saved target, clean up the APK files and remember the new version. The saved version is the only thing that stops the same upgrade from being handled again, so the moment it is written decides whether the success report is counted correctly.

In the present code that write comes last. Three deletions run first: the path from ApkPathHelper, then a file under the app's files directory, then one under external storage. Only after them does the code put curVersionCode under versionCodeKey and reset the install error counter. All of it sits inside one try, and its catch only logs. An exception from any deletion or path lookup therefore skips the save, even though the report has already been handed over.

Take last 10, target 12, installed 12. Today the report is submitted, and if the first deletion throws, the catch logs it, the saved version stays 10 and the error counter keeps its old value. The next run again finds 10 below 12 and reports again, and that repeats for as long as the deletion fails. CheckRunnable calls this method, so an app that checks for upgrades often would count one upgrade many times.

With the new order the same input saves 12 before any file is touched. A deletion that throws is logged by the cleanup itself, and the next run sees a saved 12 that is not below 12, so it does nothing. I keep the report ahead of the save: if building or submitting the report throws, the version stays unsaved and a later run can try again, which is the better way to fail.

The save also becomes one edit with both the version and the error counter. The two values describe the same event, and there is no reason for a process that dies between two apply calls to keep one without the other. The keys and values do not change, so preferences written by earlier versions are read exactly as before.

The second cause of duplicates is overlap. The method reads the saved version, compares it and writes it back with nothing held in between. Besides the call from CheckRunnable there is probably a start-up job that runs the same method, and if the executor has more than one thread, the two can both read 10, both find 12 installed and both report. Reordering alone narrows that window but does not close it.

So the whole read, report, save and cleanup sequence goes under one lock. A run that arrives second waits, then reads 12 and has nothing to do. The cleanup stays inside the lock on purpose: a check that waited behind another run should not go on to fetch a new APK while that run is still about to delete a file of the same name.

I considered synchronizing on the manager, since checkUpgrade and downloadApk already use its monitor. Those are called by the app, perhaps from the main thread, and they would then wait on file deletions that have nothing to do with them. A separate static lock fits better, because the method is static too. Turning the package check into an early return lets the synchronized block take the place of the if, so the logic inside keeps its shape.

There is a cost to saving first: a deletion that fails is not retried by the next run, because that run no longer enters the block. To make up for some of that, each path is tried separately, so a failure on one no longer prevents the other two from being removed. A stray file is a smaller problem than a count that keeps growing, and the next real upgrade tries the same three paths again.

Losing the report is the opposite fault and comes from reportBuriedFull. It ends by submitting a BuriedReportTask whatever the network state, and its own comment says there is no offline delay. For status 14 that is harsh: with 10, 12, 12 and no network, the present lines submit a job that probably cannot reach the server, then record 12, so no later run ever reports it. With the new lines isNetworkConnected is false, the task goes to submitDelayed, and recording 12 no longer means giving up on the report straight away.

That is the same choice reportDownloadBuried makes, with the same two executor calls. I place it in reportBuriedFull rather than only around status 14, because the other reports passing through it have the same weakness offline, among them the 13 sent through reportBuried after a download and the 116 sent around an install. Callers will notice that these are deferred too when there is no connection. When online they are submitted immediately as before, and the 116 filter and the install flag are applied before this point as they are now.

What I do not promise is delivery across a process death. The deferred task probably lives only in memory, and how long submitDelayed waits still has to be checked. A persistent queue would need new stored data and goes well beyond this fault. The case of an app that restarts offline and comes back online while still running is the one worth covering here.

Some behaviour must stay put. A first run with nothing saved, last -1 and installed 12, still records 12 without a report and still cleans up. A package name other than the app's own still returns without touching anything, now through the early return. A null context is still logged and ends the method before the lock is taken. If building the paths itself throws, the outer catch still logs it, and by then the version is already stored.

A test should start from last 10, target 12, installed 12 with a deletion that throws, call the method twice, and expect one status 14 report, a saved 12, a zeroed error counter and an attempt on all three paths. A second should run two calls concurrently and again expect one report. A third should take the network away and check that the task reaches submitDelayed and not submit, with the online case as its mirror.

@@ -98,6 +98,13 @@
     private Map<String, UpgradeInfo> upgradeInfoMap = new ConcurrentHashMap<String, UpgradeInfo>();
 
     /**
+     * Held by tryReportUpgrade from reading the saved version until the cleanup is over, so that
+     * overlapping runs handle one upgrade only once. It is separate from the manager's own
+     * monitor, which checkUpgrade and downloadApk use, so those never wait for file deletions.
+     */
+    private static final Object UPGRADE_RECORD_LOCK = new Object();
+
+    /**
      * Private so the only instance is the one SingletonHolder creates.
      */
     private UpgradeManager() {
@@ -551,16 +558,22 @@
     public static void tryReportUpgrade(UpgradeManager upgradeManager, String pkgName) {
         // Acts only when the saved last version is below the installed one. It reports status 14
         // with the hide flag when a last version had been saved and the installed version equals
-        // the saved target, then deletes leftover APKs and records the installed version. Example:
+        // the saved target, then records the installed version and deletes leftover APKs. Example:
         // last 10, target 12, installed 12 reports; last -1, nothing saved, just records 12
-        // without reporting.
+        // without reporting. The version is recorded before the cleanup, so a file that cannot be
+        // deleted does not make the next run report the same upgrade again.
         Context context = upgradeManager.context;
         if (null == context) {
             Logger.error("VivoUpgradeManager", "tryReportUpgrade error. mContext is null !");
             return;
         }
         // 只管理自己
-        if (context.getPackageName().equals(pkgName)) {
+        if (!context.getPackageName().equals(pkgName)) {
+            return;
+        }
+        // A run that had to wait here reads the version saved by the run before it, and so finds
+        // nothing left to report.
+        synchronized (UPGRADE_RECORD_LOCK) {
             SharedPreferences sp = upgradeManager.context.getSharedPreferences(
                     "vivo_upgrade_prefs", Context.MODE_PRIVATE);
             String versionCodeKey = "vivo_upgrade_version_code_" + pkgName;
@@ -587,28 +600,16 @@
                         Logger.info("VivoUpgradeManager", "do not report ORIGIN_CODE_UPDATE_SUCCESS");
                     }
 
-                    // 升级成功，删除安装包
-                    StorageUtils.deleteFile(ApkPathHelper.getApkPath(upgradeManager.context, pkgName));
-
-                    // Besides the helper's path, the same APK name is removed from the internal
-                    // files directory and from the external storage's Download/upgrade folder.
-                    if (upgradeManager.context != null) {
-                        String fileName = upgradeManager.context.getFilesDir() + "/Download/upgrade/"
-                                + pkgName;
-                        StorageUtils.deleteFile(fileName + ".apk");
-                    }
-                    String fileName = Environment.getExternalStorageDirectory().getPath()
-                            + "/Download/upgrade/" + pkgName;
-                    StorageUtils.deleteFile(fileName + ".apk");
-
-
                     // 记录新的版本号到sp文件
                     Logger.debug("VivoUpgradeManager", "sp save curVersion");
                     // Saving the installed version makes later runs skip this block until the next
-                    // upgrade; the error counter read by handleInstallError is reset as well.
-                    sp.edit().putInt(versionCodeKey, curVersionCode).apply();
-
-                    sp.edit().putInt("vivo_upgrade_install_error_times", 0).apply();
+                    // upgrade; the error counter read by handleInstallError is reset in the same
+                    // write.
+                    sp.edit().putInt(versionCodeKey, curVersionCode)
+                            .putInt("vivo_upgrade_install_error_times", 0).apply();
+
+                    // 升级成功，删除安装包
+                    deleteLeftoverApks(context, pkgName);
 
 
                 }
@@ -621,6 +622,27 @@
     }
 
     /**
+     * Deletes the package's APK from the helper's path, from the internal files directory and from
+     * the external storage's Download/upgrade folder. Each path is tried on its own: a failure is
+     * logged and the remaining paths are still cleaned.
+     */
+    private static void deleteLeftoverApks(Context context, String pkgName) {
+        String apkName = "/Download/upgrade/" + pkgName + ".apk";
+        String[] apkPaths = {
+                ApkPathHelper.getApkPath(context, pkgName),
+                context.getFilesDir() + apkName,
+                Environment.getExternalStorageDirectory().getPath() + apkName
+        };
+        for (String apkPath : apkPaths) {
+            try {
+                StorageUtils.deleteFile(apkPath);
+            } catch (Exception e) {
+                Logger.error("VivoUpgradeManager", "delete leftover apk error. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Shorthand for reportBuriedFull without the hide flag and with useToken 0.
      */
     public static void reportBuried(Context context, String packageName, int upgradeLevel,
@@ -632,7 +654,8 @@
     /**
      * Static, so it works without an instance, yet it is gated by isReportEnabled like the other
      * report methods. Status 116 is dropped unless overseas, needHide sets the request's install
-     * flag to "0", and the job is submitted at once with no offline delay.
+     * flag to "0", and the job is submitted at once when online but delayed when there is no
+     * network.
      */
     public static void reportBuriedFull(Context context, String packageName, int upgradeLevel,
             int status, int targetVersion, boolean needHide, int useToken) {
@@ -652,7 +675,15 @@
             task.setInstallFlag("0");
         }
 
-        UpgradeExecutor.submit(new BuriedReportTask(task));
+        BuriedReportTask reportTask = new BuriedReportTask(task);
+
+        // Status 14 is produced only once per upgrade, so a report made offline must not be spent
+        // on a request that cannot succeed.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            UpgradeExecutor.submitDelayed(reportTask);
+        } else {
+            UpgradeExecutor.submit(reportTask);
+        }
     }
 
     /**
